When the push scheduler holds back a tail node, nothing says why. `isPushable` just returns false once some parent is neither pushed nor skipped. There is no trace of which parent blocked it, and no way for a caller to ask. The node also caches its children and parents on first request, so later changes in the wrapped node are not seen, and nothing records when that snapshot was taken or how large it was. Reference filtering is silent too. We need diagnostics that let someone follow a stuck push down to the blocking parent and the cached state, with nothing changing when logging is off.

The tail node is a thin wrapper. It forwards commit id, push state and paths to the wrapped `IGsCommitGraphNode`. It caches children and parents the first time they are asked for, and it decides pushability by walking the parents. `isPushable` returns false at the first parent for which both `isPushed()` and `isSkipped()` are false. Otherwise it returns true, and a root with no parents is true. The decision is right, but it leaves nothing behind. A caller that gets false learns only that some parent is blocking, not which one.

For a node with two parents, where the first is pushed and the second is neither pushed nor skipped, the present code returns false and says nothing. With the new lines it still returns false. When the logger is enabled at FINE, it also writes a message naming this commit and the second parent's commit id. The same node gives a one-element list holding the second parent from a new query for blocking parents. For a root node nothing changes: `isPushable` returns true, nothing is logged at FINE, and the blocking list is empty.

A log line helps someone reading output after the fact. Code that wants to report or assert on the blocker needs something it can call. So besides the log message I add a public method that returns the blocking parents in parent order. It uses the same two-part condition as `isPushable`, and the javadoc says it is empty exactly when `isPushable` is true. I leave `isPushable` itself as it is, with its early return. Rewriting it in terms of the new list would make it ask every parent for its state even when the first one already decides the answer. That is a behaviour change nobody asked for. The existing comment on `isPushable`, "false as soon as one parent is neither pushed nor skipped", stays true.

The caching in `getChildren` and `getParents` is the other blind spot. The class comment says later changes in the wrapped node are not seen. If the graph is rearranged after a tail node first read its parents, the node goes on answering from a stale list, and today nothing records when that list was captured. I log at FINEST at the moment each cache is filled, with the count and the commit id. FINEST fits because these calls happen for every node the scheduler touches and would flood the output at any higher level. The message fires only inside the `== null` branch, so it appears once per node and per kind.

`getDirectReferences` with types builds a filtered copy. When a rule looks for a branch and finds none, it helps to know how many references the node held and how many survived the filter. I log that at FINEST just before the filtered set is returned. The message carries the commit id and the requested types, rendered with `Arrays.toString`. The path with no types, or a null array, returns the held set directly. It is not filtering, so I leave it without a message.

For the logger itself, the class has none, and I don't want to reach for a facility this file does not already use. So I take `java.util.logging` from the standard library and declare one static logger named after the class. Each call is wrapped in `isLoggable` so that the `Object[]` argument arrays, the boxed counts and `Arrays.toString` are not built when the level is off. That keeps the cost on the hot scheduling path to a level check. The messages use `{0}`-style placeholders as the standard logger expects. Counts pass through `MessageFormat`, so large numbers may show grouping separators, which is harmless in a diagnostic.

The new imports are `ArrayList` and `Arrays` for the blocking list and the types rendering, plus `Level` and `Logger`. Nothing existing is renamed. Every return value and return type stays as it is: `getDirectReferences`, `getChildren`, `getParents`, `getChildrenCommitIds` and `isPushable` return the same objects and values as before. The subclasses and rules that call `getDirectReferences()`, `getParents()` and `getCommitId()` see no difference. The new method is additive.

Each log call also calls `getCommitId()`, which goes to the delegate. It is marked `@NotNull` and is already used freely by callers such as the reference-change task creator, so calling it inside the guarded blocks is safe. On the `isPushable` false path I also call `parent.getCommitId()` for the message. That parent is already being queried for its state, so this adds no new kind of access.

A test should pin down a few things. The blocking list equals the filtered parents in order for a mix of pushed, skipped and plain parents. It is empty for a root and for a node whose parents are all pushed or skipped. Its emptiness always agrees with `isPushable`. A handler attached to the class logger at FINE should receive exactly one record naming the first blocking parent when `isPushable` returns false, and none when it returns true. At FINEST, calling `getParents` twice should yield one cache record, not two.

One edge I keep in mind is parents with both flags set, or a parent that is skipped but not pushed. Both count as non-blocking in `isPushable` and in the new method alike, because the condition is copied rather than reinterpreted.

@@ -8,10 +8,14 @@
 
 import com.miratra.svngitkit.core.operations.GsObjectId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.push.GsCommitGraphNodeInfo;
@@ -22,6 +26,8 @@
 import org.tmatesoft.translator.push.IGsCommitGraphPath;
 
 public abstract class GsAbstractTailNode {
+
+	private static final Logger LOGGER = Logger.getLogger(GsAbstractTailNode.class.getName());
 
 	private final IGsCommitGraphNode delegate;
 	private final GsCommitGraphNodeInfo nodeInfo;
@@ -75,6 +81,11 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Kept {0} of {1} direct references of commit {2} for types {3}",
+					new Object[] {result.size(), directReferences.size(), getCommitId(), Arrays.toString(types)});
+		}
+
 		return result;
 	}
 
@@ -106,6 +117,10 @@
 	public Set<IGsCommitGraphNode> getChildren() {
 		if (children == null) {
 			children = delegate.getChildren();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Cached {0} children of commit {1}; later changes of the wrapped node are not seen",
+						new Object[] {children.size(), getCommitId()});
+			}
 		}
 		return children;
 	}
@@ -132,6 +147,10 @@
 	public List<IGsCommitGraphNode> getParents() {
 		if (parents == null) {
 			parents = delegate.getParents();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Cached {0} parents of commit {1}; later changes of the wrapped node are not seen",
+						new Object[] {parents.size(), getCommitId()});
+			}
 		}
 		return parents;
 	}
@@ -146,6 +165,10 @@
 	public boolean isPushable() {
 		for (IGsCommitGraphNode parent : getParents()) {
 			if (!parent.isPushed() && !parent.isSkipped()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Commit {0} is not pushable: parent {1} is neither pushed nor skipped",
+							new Object[] {getCommitId(), parent.getCommitId()});
+				}
 				return false;
 			}
 		}
@@ -153,4 +176,20 @@
 		return true;
 	}
 
+	/**
+	 * Lists the parents that keep this node from being pushable, in parent order: those that are
+	 * neither pushed nor skipped. The list is empty exactly when isPushable returns true.
+	 */
+	public List<IGsCommitGraphNode> getBlockingParents() {
+		List<IGsCommitGraphNode> blocking = new ArrayList<IGsCommitGraphNode>();
+
+		for (IGsCommitGraphNode parent : getParents()) {
+			if (!parent.isPushed() && !parent.isSkipped()) {
+				blocking.add(parent);
+			}
+		}
+
+		return blocking;
+	}
+
 }
